Retrying a selection of execution tasks that spans more than one batch goes wrong today. The retry treats the whole list as one batch. It takes the first task with no parent, or else the parent of the first task, as the total task for everything. Subtasks of other batches are then sent with that batch's number, entity and task info. Several check or sync total tasks selected together are skipped entirely. Retry should handle each batch in the list on its own, against its own total task, so mixed selections behave as if each batch were retried separately.

Today `retry` resolves a single parent for the entire list through `findTotalTask`. That method returns the first element with pid 0. Failing that, it queries the parent by the pid of the first element, and its own comment says the list is assumed to share one parent. Everything after that hangs off this one parent. The distribution check, the init-check hand-off with `parentTask.getLong("batchnumber")`, and `doStartTask` all use it. Inside `doStartTask` every message is built from the one `taskInfo` and `totalTask`: the entity number, the batch number, the operate type and the write service queue.

So nothing in the list is checked against that assumption. Take a list holding subtask 101 with pid 100 and subtask 201 with pid 200. `findTotalTask` loads task 100. Both subtasks get that task's entity number and batch number, and both go to the write service queue resolved for that task's entity. Subtask 201 is then processed under the wrong batch, and possibly by the wrong handler class. Its retry count is raised and saved all the same.

A second case is quieter. Take two sync total tasks, 100 and 200, neither of which has subtasks yet, retried together with retry counting on. `findTotalTask` returns 100. The distribution predicate fails because the list has two elements. `doStartTask` then runs with operate SYNC and skips both tasks, since both have pid 0. No message is sent, an empty array is saved, and `retry` still answers true. Either task alone would have been resubmitted for distribution.

The fix I want is to split the list by the total task each element belongs to and run the existing per-batch logic once per group. The grouping key comes from the fields the tasks already carry. A task with pid 0 is keyed by its own id, and any other task by its pid. A total task and its own subtasks therefore land in the same group. Tasks 100 (pid 0), 101 (pid 100) and 201 (pid 200) give the groups 100 with [100, 101] and 200 with [201]. I use a `LinkedHashMap` so the groups are processed in the order their first task appears in the caller's list. This keeps the order of published messages as close to today's as possible, and it makes the behaviour deterministic for a test. That needs a `java.util.LinkedHashMap` import. `computeIfAbsent` with an `ArrayList` is plain standard library.

The old body of `retry`, from `findTotalTask` to `doStartTask`, moves almost unchanged into a private per-group method. Its early `return true` statements become plain returns. `retry` itself keeps its contract: it still assigns `updateRetryTimes` before the empty check, still returns false for an empty list, and returns true once every group has been handled. Every non-empty path already returned true or threw, so callers see the same return values. The single-argument overload still delegates with `true`.

Within a group, `findTotalTask` now really does see tasks that share one parent, so its comment stops being an assumption. Its fallback for a missing parent row stays as it is, an empty `DynamicObject`, and now applies per group. A group whose parent is gone probably still fails where it failed before, when its fields are read. I leave that alone because it is not what this task is about.

The distribution predicate "only the total task in the list" now reads as "only the total task in its group". For the second example this is the point of the change. Each of tasks 100 and 200 becomes a group of one. If it has no subtasks, distribution is resubmitted for it, its status is set to "A", and its `retrytime` goes up by one. A total task retried together with some of its own subtasks still forms a group of more than one. It still falls through to `doStartTask`, where a check or sync total task is skipped and only the subtasks are published, exactly as today. For the first example, subtask 101 is published with task 100's info and batch, and subtask 201 with task 200's.

Init-check batches benefit the same way. Each group hands its own tasks to `InitValidateServiceHelper.executeExecTask` with its own parent's batch number and task info. No longer is everything pushed under the first batch.

I considered two alternatives the code itself suggests. One is to reject a list whose tasks have different parents. That would be simple, but it turns a mixed selection, which callers plausibly build from a task list page, into an error, when the per-batch logic already knows how to handle each part. The other is to keep one parent and only look up the right `taskInfo` per task inside `doStartTask`. That leaves the distribution check and the init-check hand-off still keyed to a single parent, and it mixes operate types into one loop that skips tasks based on the first parent's operate type. Grouping up front fixes all three paths with one rule.

Transactions change shape, and that is the caller-visible consequence to be clear about. `doStartTask` opens one publisher and one `TX.required()` per call, so with grouping each batch commits or rolls back on its own. If a later group throws, earlier groups stay committed and their messages stay sent. I decided against one outer transaction around the loop. The distribution path submits `AutoGenerateExecTask` to a thread pool before saving, and the init-check helper probably manages its own work. Holding everything open until the last group would let the asynchronous task read rows that are not yet committed, and it would tie unrelated batches to each other's failures. Per-batch atomicity matches what a single-batch retry gives today, and a single-batch list still gets exactly one transaction.

`updateRetryTimes` remains instance state. It is set once per call and read by every group, so all groups of one call agree on it. The header comment has to say that retry groups first and that the transaction is per group. The `doStartTask` comment has to say that one publisher and one transaction cover a group rather than the whole call. The predicate description has to speak of the group instead of the list. The `doStartTask` skip example, a sync batch with the total task plus two subtasks, stays true as written.

Queries grow with the number of groups that lack a total task in the list, one parent lookup each. `isExistSubExecTask` likewise runs per group when it is reached. Retry is an interactive, low-volume action, so I prefer that to a batched parent query, which would reshape `findTotalTask` for no functional gain.

A test should pin down several things. Subtasks of two batches produce messages whose batch numbers and entity numbers come from their own parents. Two childless sync total tasks retried together are both resubmitted for distribution and both get their `retrytime` raised. A total task plus its subtasks still publishes only the subtasks. Groups run in first-appearance order, and an empty list still yields false.

@@ -1,10 +1,11 @@
 /*
- * Retries and manages initialization execution tasks stored as hric_exectask records. retry finds
- * the total (parent) task and then takes one of three paths: it resubmits distribution of the
- * parent when no subtasks exist yet, hands init-check batches to the validate helper, or resets
- * each task and publishes an InitInParam message to the write service queue inside one
- * transaction. The updateRetryTimes field is set by every retry call and read later by both the
- * distribution check and the final save, so it is instance state shared across one retry. The
+ * Retries and manages initialization execution tasks stored as hric_exectask records. retry first
+ * groups the given tasks by the total (parent) task they belong to, so one call may cover several
+ * batches. For each group it takes one of three paths: it resubmits distribution of the parent
+ * when no subtasks exist yet, hands init-check batches to the validate helper, or resets each task
+ * of the group and publishes an InitInParam message to the write service queue inside one
+ * transaction per group. The updateRetryTimes field is set by every retry call and read later by
+ * every group's distribution check and final save, so it is instance state shared across one retry. The
  * other methods query tasks, publish discard callbacks and resolve parent ids and counts.
  */
 package kd.hrmp.hric.bussiness.service.impl;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,6 +99,10 @@
         return this.retry(taskDyList, true);
     }
 
+    /**
+     * Groups the tasks by their total task and retries each group on its own, in the order in which
+     * the groups first appear in the list. Returns false only for an empty list.
+     */
     @Override
     public boolean retry(List<DynamicObject> taskDyList, boolean updateRetryTimes) {
         // Assigned before the empty check, so even an empty call leaves this flag on the instance
@@ -106,36 +112,60 @@
             return false;
         }
 
-        // Takes the first task in the list with pid 0; otherwise the parent is loaded by the first
-        // task's pid.
-        DynamicObject parentTask = findTotalTask(taskDyList);
-
-        boolean retryParentTask = tryParentTaskRetryForDistributeTask(parentTask, taskDyList);
+        // Tasks of different batches may be retried together; each batch is resolved against its
+        // own total task so its messages carry the right batch number and task info.
+        Map<Long, List<DynamicObject>> taskGroups = groupByTotalTaskId(taskDyList);
+        for (List<DynamicObject> groupTasks : taskGroups.values()) {
+            retryTaskGroup(groupTasks);
+        }
+        return true;
+    }
+
+    /**
+     * Keys each task by the id of its total task: a task with pid 0 by its own id, a subtask by its
+     * pid. Example: tasks 100 (pid 0), 101 (pid 100) and 201 (pid 200) give the groups
+     * 100 -> [100, 101] and 200 -> [201].
+     */
+    private Map<Long, List<DynamicObject>> groupByTotalTaskId(List<DynamicObject> taskDyList) {
+        Map<Long, List<DynamicObject>> taskGroups = new LinkedHashMap<>();
+        for (DynamicObject task : taskDyList) {
+            long pid = task.getLong("pid");
+            long totalTaskId = pid == 0L ? task.getLong("id") : pid;
+            taskGroups.computeIfAbsent(totalTaskId, key -> new ArrayList<>()).add(task);
+        }
+        return taskGroups;
+    }
+
+    /**
+     * Retries the tasks of one batch; every task in the list belongs to the same total task.
+     */
+    private void retryTaskGroup(List<DynamicObject> groupTasks) {
+        // Takes the task with pid 0 in the group; otherwise the parent is loaded by the shared pid.
+        DynamicObject parentTask = findTotalTask(groupTasks);
+
+        boolean retryParentTask = tryParentTaskRetryForDistributeTask(parentTask, groupTasks);
         if (retryParentTask) {
             // 总任务已重新提交分发，子任务尚未创建，无需再下发任务
-            return true;
+            return;
         }
 
         TaskInfo taskInfo = parseTaskInfo(parentTask);
         String operateType = parentTask.getString("operatetype");
-
 
         // An init-check retry is handed off whole with the parent's batch number; no per-task
         // message is built here.
         if (INIT_CHECK_TASK.equals(operateType)) {
             // 如果是发起下一批数据任务
-            InitValidateServiceHelper.executeExecTask(parentTask.getLong("batchnumber"), taskInfo, taskDyList);
-            return true;
-        }
-
-        doStartTask(taskDyList, taskInfo, parentTask);
-
-        return true;
+            InitValidateServiceHelper.executeExecTask(parentTask.getLong("batchnumber"), taskInfo, groupTasks);
+            return;
+        }
+
+        doStartTask(groupTasks, taskInfo, parentTask);
     }
 
     /**
      * Returns true only when every predicate holds: retry counting is on, the task has pid 0, its
-     * type is check or sync, it is the only task in the list, and it has no subtasks. In that case
+     * type is check or sync, it is the only task of its batch group, and it has no subtasks. In that case
      * subtask generation is resubmitted instead of sending a message.
      */
     private boolean tryParentTaskRetryForDistributeTask(DynamicObject parentTask, List<DynamicObject> taskDyList) {
@@ -192,8 +222,8 @@
     }
 
     /**
-     * A task with pid 0 is a total task. Otherwise the list is assumed to share one parent, taken
-     * from the first element's pid.
+     * A task with pid 0 is a total task. Otherwise every task of the group shares one parent, as
+     * grouped by retry, taken from the first element's pid.
      */
     private DynamicObject findTotalTask(List<DynamicObject> taskDyList) {
         for(DynamicObject task : taskDyList) {
@@ -214,8 +244,9 @@
     }
 
     /**
-     * One publisher and one transaction cover the whole list, so all messages and the retry save
-     * share a single commit or rollback.
+     * One publisher and one transaction cover one batch group, so all messages and the retry save
+     * of that group share a single commit or rollback; groups of the same retry call commit
+     * separately.
      */
     private void doStartTask(List<DynamicObject> taskList, TaskInfo taskInfo, DynamicObject totalTask) {
         DynamicObject initTemplateDy = InitTemplateServiceHelper.getInitTemplateByMidNumber("onlyhisversion", taskInfo.getMidTableNumber());
